Choosing a search result can leave the filters screen state contradicting itself. If the state has no search filter of the selected type, but its item list still has an entry of that type, the entry takes the chosen result while the search filters stay as they were. The user would then see a choice that the filters do not contain. When neither list has the type, an `UpdatedFilters` action still goes out although nothing changed. A result that matches no search filter should leave both lists alone and emit no `UpdatedFilters`. Every other selection should work as it does today.

On `OnResultSelected` the middleware takes the latest state and rebuilds two lists from it: `state.searchFilters` and `state.filterItems`. Each rebuild looks for `state.selectedSearchElementType` on its own, and neither knows whether the other found anything. After that, both lists go out together in one `UpdatedFilters` action, and nothing in the chain asks whether the result was applied to the filters at all.

That independence is the cause of the problem. The `map` over `searchFilters` returns every filter as it is when no type matches, so a missing filter passes silently. The item pass goes ahead anyway and writes the new value into any search header or search element of the selected type. The action then carries two lists that disagree, and the side that lost the result is `searchFilters`. I assume that this list is what later drives the actual search, which would make it the worse side to lose.

Take a state with `searchFilters` equal to [A: [r1]], a selected type of B, and an item list that contains a search element B: [r2]. Choosing r4 today emits filters [A: [r1]] together with an item B: [r4], so the item offers r4 while no filter holds it. With the new check, the pair of action and state is dropped before any list is built. Nothing is emitted, and this middleware leaves the item at B: [r2]. In the ordinary case, with filters [A: [r1], B: [r2, r3]], choosing r4 gives [A: [r1], B: [r4]] both before and after the change.

I treat the search filters as the deciding list. They are the narrower condition: a result that has no filter to go into cannot be applied, whatever the items contain. So I put a `filter` step directly after `withLatestFrom(states)`, and it asks a small private function, `hasSelectedFilter`, whether any search filter has the selected type. The check reads the same state instance that `switchMap` then works on, so the answer cannot go stale between the two steps.

One alternative is to create the missing filter from the matching item. I decide against it, because this class only ever replaces values in filters that already exist, and it has no basis for deciding that a filter should come into being or where in the order it belongs. Another alternative is to keep emitting but leave the items untouched when no filter matches. That removes the contradiction, yet it still announces an update in which both lists have the same content as before. Returning an empty observable from inside `switchMap` would also work, but a `filter` step states the precondition more plainly and leaves the body of the lambda alone.

The opposite mismatch needs a deliberate decision. If a filter matches but no item does, the filters receive the result and the item list goes out with the same content. The existing comment already describes that item list as expected, and the result really is applied to the filters, so I keep emitting in that case. Requiring a match in both lists would throw away valid choices. I extend the comment there, so that nobody later tightens the check by mistake.

If the selected type can be unset, it is covered as well. A null selection equals no filter that has a real type, so `hasSelectedFilter` returns false and the action is dropped. An empty `searchFilters` gives the same answer, because `any` on an empty list is false. If several filters share the selected type, one match is enough to let the action through, and the `map` still updates all of them as it does now.

The visible difference is that some selections no longer produce `UpdatedFilters`. `FiltersStore` receives this middleware as a constructor parameter and the Koin module builds it without arguments, so neither is affected by a private function and one more step in the chain. It still has to be checked that no reducer or other middleware relies on `UpdatedFilters` arriving after every selection, for example to close the results. I think this is unlikely, since the name of the action promises changed filters.

A test should drive `bind` with a fixed state and an `OnResultSelected` action. The main case has an item of type B and no filter of type B, and it expects no emission. A second case has the type in neither list and expects the same. A third has filter B but no matching item, and it expects one `UpdatedFilters` with B: [r4] and an item list equal to the old one. The last has B on both sides and expects r4 in both lists, with A unchanged.

@@ -3,6 +3,9 @@
  * takes the latest state and rebuilds two things: the search filters, and the flat item list. In
  * both, the values of the matching type become a one-element list holding the result. Both rebuilt
  * lists are emitted together in an UpdatedFilters action.
+ *
+ * The search filters decide whether a result can be applied. If none of them has the selected type,
+ * nothing is emitted, so the item list does not receive a result that the search filters lack.
  */
 package ru.draroza.screens.scenes.filters.store.middleware
 
@@ -28,13 +31,17 @@
     ): Observable<FiltersAction> {
         return actions.ofType(FiltersAction.OnResultSelected::class.java)
             .withLatestFrom(states)
+            // The item list may hold an entry of a type that the search filters lack. Rebuilding
+            // only that entry would show a result that no filter contains.
+            .filter { (_, state) -> hasSelectedFilter(state) }
             .switchMap { (action, state) ->
 
                 val newSearchResultList = listOf(action.result)
 
                 // Example: the selected type is B, and the filters are [A: [r1], B: [r2, r3]].
                 // After choosing r4 they become [A: [r1], B: [r4]], so earlier values for B are
-                // dropped.
+                // dropped. At least one filter matches here, because a state without a matching
+                // filter does not get past the check above.
                 val filters = state.searchFilters.map {
                     if (it.type == state.selectedSearchElementType)
                         it.copy(values = newSearchResultList)
@@ -46,7 +53,8 @@
                 // place.
                 val filterItems = state.filterItems.toMutableList()
                 // If no item matches the selected type, each item stays the same and the emitted
-                // list has the same content.
+                // list has the same content. The action is still needed then, because the rebuilt
+                // filters hold the result.
                 filterItems.replaceAll { replaceSearchResults(state, newSearchResultList, it) }
 
                 Observable.just(
@@ -56,6 +64,15 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Tells whether a chosen result has a search filter to go into. It is false when the list of
+     * search filters is empty or when none of them has the selected type. Whether the item list
+     * has a matching entry makes no difference.
+     */
+    private fun hasSelectedFilter(state: FiltersState): Boolean {
+        return state.searchFilters.any { it.type == state.selectedSearchElementType }
     }
 
     /**
